The hint view stops its animations only by detaching their listeners, so the animators themselves keep running. After hideHint(true) the current bob leg keeps moving a hidden view. A fade-out started by hideHint(false) competes with that leg for translationY. A showHint that follows a fade-out plays its fade-in while the old fade-out is still writing alpha. The listeners also treat an interrupted animation as a finished one. Stopping the hint should really stop every running animation, and a cancelled animation should never start the next bob leg or hide the view.

Today the view chains its animations through end listeners. The entry set ends and calls animateUp, each bob leg ends and starts the opposite leg, and the exit set ends and sets the view GONE. To stop all this, showHint and hideHint run the same block three times over: removeAllListeners on animatorSet, downAnimator and upAnimator, with no cancel. Every onAnimationCancel in the four listeners is empty, and every onAnimationEnd acts without any condition.

Removing a listener only breaks the chain. It does nothing to the animator, which keeps running for the rest of its 800 ms and keeps writing its property. That is the root of the problem. Take the default offsetY of -185. If hideHint(true) comes while an up leg is halfway, somewhere near -187.5 dp, the view goes GONE at once. The ObjectAnimator still walks translationY on to -190 dp for about another 400 ms and keeps a reference to the view the whole time. With hideHint(false) in the same spot, the new exit set starts writing translationY from -185 dp toward 0 while the orphaned up leg writes values between -187.5 and -190 dp. Two animators now drive one property on every frame, and the later write wins, so the slide stutters until the leg runs out.

The reverse order is worse. LiveFragment can call hideHint(false) and then showHint with the other tips text. Say showHint comes 300 ms into the fade-out. Its listener is removed, so the view is never set GONE, but the set itself keeps writing alpha from about 0.7 down to 0 for another 500 ms. At the same time the new entry set writes alpha from 0 up to 1 and translationY from 0 toward -185 dp, against the old set's translationY heading down toward 0. The hint flickers and jumps during the first half of the new entry.

The second weakness is how the listeners treat an interruption. Android's Animator contract delivers onAnimationEnd after onAnimationCancel as well. Every end handler here assumes the animation ran to completion. A cancelled entry set would start the bob loop, a cancelled bob leg would start the next leg, and a cancelled fade-out would hide a view that a new showHint had just made visible. Nothing cancels these animators today, which is why that gap has not shown up. But cancelling is exactly what fixes the first problem, so the two must be fixed together. Cancelling alone, with the listeners as they are, would turn the cancel into another turn of the loop.

I want one private stopAnimations that replaces the duplicated blocks in showHint and hideHint. onDetachedFromWindow already goes through hideHint(true), so it needs no change of its own. A small static stopAnimator does the per-animator work: if the animator is not null, cancel it, then remove its listeners. stopAnimations applies it to animatorSet, upAnimator and downAnimator. Both ObjectAnimator and AnimatorSet are Animators, and cancel and removeAllListeners are declared there, so no new import is needed.

The order inside stopAnimator is deliberate. I could remove the listeners first and then cancel. The listeners would never hear about the cancel, and the empty onAnimationCancel bodies would not matter. That keeps them correct only because of the order of two calls in one helper, and any other cancel would still run the end handlers as if the animation had finished. I would rather make each listener correct on its own. Each listener therefore gets a private boolean cancelled, set in onAnimationCancel and checked at the top of the follow-up step in onAnimationEnd. Cancelling first then exercises the same path any cancel would take. The removal afterwards is kept so a cancelled animator still lets go of its listener and, through it, of this view.

In the entry listener, a cancel means hideHint or a new showHint cut the slide short, and the bob loop must not start. In the two bob listeners, a cancelled leg must not start the opposite leg. I am putting the flag check before the call to animateDown or animateUp. The old comment in animateUp says each leg starts the next one until its listener is removed, so it now has to say until the leg is cancelled or its listener is removed.

The exit listener needs more care. Its end handler first removes animatorSet's own listeners and then sets the view GONE. The removal can stay where it is: when showHint cancels the fade-out, animatorSet still points at that set, because showHint reassigns the field only after stopAnimations returns. The flag check belongs between the removal and setVisibility(GONE), so a fade-out cut short by a new showHint leaves the view visible. Its comment calls this "the finished set", which would no longer be accurate, so it should say the set drops its listener whether it finished or was cancelled.

The cancelled fields sit in the anonymous classes next to the onAnimationCancel that sets them, after onAnimationEnd. Java allows fields to follow methods in a class body, and this keeps each flag beside the one line that writes it. The reasons the flag exists only need stating once, in the entry listener and on the bob leg, and the other copies can stay short.

The other paths through stopAnimations need checking. In hideHint(true) during the fade-out, the cancel makes the exit listener skip GONE, and hideHint then sets GONE itself, so the end state is unchanged. In hideHint(false) during the fade-out, the old set is cancelled, its GONE is skipped, and a fresh exit set starts from offsetY with alpha 1, as it does today. In showHint while a bob leg runs, the leg is cancelled and does not chain, and the new entry set starts from 0 dp as before. Calling cancel on an animator that has already ended delivers no callbacks, so cancelling fields that still hold finished animators is safe. The early return in showHint while hintShowing is true still comes before any of this, so a second showHint with text still changes nothing.

There is one visible difference, and it is intended. When hideHint(false) interrupts a bob leg, the view no longer keeps drifting from that leg. It stays at the cancelled value until the exit set's first frame places it at offsetY. The exit set already starts from fixed values, so the start position of the slide is the same as today. All that is gone is the competing writer.

The header comment says the loop runs only while the end listeners stay attached and that the three entry points stop it by removing them. That now describes only half of the mechanism. I will reword it to say they cancel the animators held in the fields, that every end handler skips its follow-up after a cancel, and that a cancelled animator stops writing alpha and translationY. The existing field comment about removing listeners to break the loop stays true, because the removal still happens.

A test should pin down the end state after each interruption, run under a test looper that advances animation frames. After showHint, advance until the bob loop is running and call hideHint(true). Advancing another 800 ms should leave translationY unchanged and create no further leg. After hideHint(false) followed 300 ms later by showHint, the view must be VISIBLE when the old set would have finished, and alpha must reach 1 at the end of the entry. A showHint that is cancelled by hideHint(true) partway through the slide should leave upAnimator null on a fresh view, because animateUp must never run.

@@ -1,9 +1,10 @@
 /*
  * Shows a text hint that slides from rest to offsetY dp while fading in, then bobs 5 dp up and
  * down until it is hidden. showHint starts the entry animation, and its end handler calls
- * animateUp; animateUp and animateDown each start the other when they end. The loop therefore runs
- * only while those end listeners stay attached, and showHint, hideHint and onDetachedFromWindow
- * stop it by removing them from the animators held in the fields. hintShowing keeps a second
+ * animateUp; animateUp and animateDown each start the other when they end. showHint, hideHint and
+ * onDetachedFromWindow stop the loop by cancelling the animators held in the fields; every end
+ * handler skips its follow-up step after a cancel, and the listeners are removed afterwards. A
+ * cancelled animator also stops writing alpha and translationY. hintShowing keeps a second
  * showHint from restarting the animation while the hint is up.
  */
 package com.syvatia.shop2.customview.qincaoview.live;
@@ -101,17 +102,10 @@
         hintText.setText(text);
         setVisibility(VISIBLE);
 
-        // Removing old listeners first stops an earlier bob loop, or a pending fade-out that would
-        // set the view GONE, from chaining into this new run.
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-        }
-        if (downAnimator != null) {
-            downAnimator.removeAllListeners();
-        }
-        if (upAnimator != null) {
-            upAnimator.removeAllListeners();
-        }
+        // Cancelling first stops an earlier bob loop, or a pending fade-out that would set the view
+        // GONE, from chaining into this new run, and stops it from still writing alpha and
+        // translationY while the new slide plays.
+        stopAnimations();
 
         // The slide starts at 0 dp, so it always begins from the resting position whatever
         // translation the view has now.
@@ -141,12 +135,21 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A slide cut short by hideHint or a new showHint does not start the bob loop.
+                if (cancelled) {
+                    return;
+                }
                 // The bob loop begins at the offset where the slide stopped.
                 animateUp();
             }
 
+            // Android calls onAnimationEnd after onAnimationCancel as well, so the end handler
+            // needs this to tell an interrupted animation from a finished one.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -162,15 +165,7 @@
      */
     public void hideHint(boolean immediately) {
         hintShowing = false;
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-        }
-        if (downAnimator != null) {
-            downAnimator.removeAllListeners();
-        }
-        if (upAnimator != null) {
-            upAnimator.removeAllListeners();
-        }
+        stopAnimations();
         if (immediately) {
             setVisibility(GONE);
         } else {
@@ -198,15 +193,23 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // The finished set drops its own listener before the view is set GONE.
+                    // The set drops its own listener whether it finished or was cancelled.
                     if (animatorSet != null) {
                         animatorSet.removeAllListeners();
                     }
+                    // A fade-out cut short by a new showHint leaves the view visible.
+                    if (cancelled) {
+                        return;
+                    }
                     setVisibility(GONE);
                 }
+
+                // Set when the fade-out is cancelled rather than played to its end.
+                private boolean cancelled = false;
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
                 }
 
                 @Override
@@ -224,6 +227,24 @@
         hideHint(true);
     }
 
+    /**
+     * Cancels the entry or exit set and both bob legs, so none of them keeps writing alpha or
+     * translationY. Cancelling comes before removing the listeners, so each listener sees the
+     * cancel and skips its follow-up step.
+     */
+    private void stopAnimations() {
+        stopAnimator(animatorSet);
+        stopAnimator(upAnimator);
+        stopAnimator(downAnimator);
+    }
+
+    private static void stopAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllListeners();
+        }
+    }
+
     private void animateUp() {
         // With the default offsetY of -185, each up leg runs from -185 dp to -190 dp. Subtracting
         // 5 dp always moves the view higher, whatever the sign of the offset.
@@ -244,13 +265,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each leg lasts 800 ms and starts the opposite leg when it ends, until its
-                // listener is removed.
+                // Each leg lasts 800 ms and starts the opposite leg when it ends, until it is
+                // cancelled or its listener is removed.
+                if (cancelled) {
+                    return;
+                }
                 animateDown();
             }
 
+            // A cancelled leg still reaches onAnimationEnd; this keeps it from restarting the loop.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -278,11 +306,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 animateUp();
             }
 
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
